When the screen is rotated or the activity is otherwise recreated, a time zone the user picked but has not confirmed yet is lost. The button and mode label fall back to the stored zone, and confirming then saves that old zone. The typed coordinates survive. The unsaved zone choice should survive too.

In onCreate the zone button is filled from currentPosition().getTimeZoneId() and the mode label from getTimeZoneModeText(). After that, the button text and the label are the only record of the user's pending choice until storeValues reads them back. The latitude and longitude fields are EditTexts, so the framework saves their text and restores it after onCreate. A plain Button or TextView does not keep its text across recreation unless it is told to. So after a rotation, onCreate writes the stored zone back into both views, and the picked zone is quietly dropped. Nothing warns the user, and pressing confirm writes the old zone and mode into GlobalPosition along with the new coordinates.

I want to save the two strings in onSaveInstanceState and, when savedInstanceState is present, put them back after the defaults are set in onCreate. Another option is to set freezesText on the views in the layout. That would spread the fix into resources this class does not own, and it would hide why the state matters. Writing to GlobalPosition on every pick is not an option either, because it would break the rule that nothing is stored until confirm passes validation. Keeping the keys as constants in the class keeps the save and restore sides in step.

The label text is saved exactly as shown, because storeValues parses it back with getTimeZoneModeFromString. I restore only when both strings are present, so a bundle without them leaves the defaults as they are today. If the locale changes while the screen is open, a saved label in the old language would probably not parse. That case is rare and no worse than what the views already do. An auto-detect still running during the rotation writes into the old views, and that stays out of scope. A test should pick a zone from the system list, recreate the activity, and check that the button shows the picked ID and the label shows the tzm_manual text.

For example, say the stored zone is Europe/London and the user picks Asia/Kolkata, then rotates. Today the button reads Europe/London again and confirm stores Europe/London. With the change, it still reads Asia/Kolkata with the manual label, and confirm stores Asia/Kolkata. On first creation savedInstanceState is null, and both views show the stored values as before.

@@ -58,6 +58,16 @@
         timeZoneButton=(Button)findViewById(R.id.TimeZoneValue);
         // The button text holds the chosen zone ID, and storeValues passes it to setupTimeZone.
         timeZoneButton.setText(currentPosition().getTimeZoneId());
+        // After a recreation (e.g. rotation) the unconfirmed zone choice lives only in the saved
+        // state, because the button and the label do not keep their text on their own.
+        if (savedInstanceState!=null) {
+            String savedZoneId=savedInstanceState.getString(STATE_TIME_ZONE_ID);
+            String savedZoneMode=savedInstanceState.getString(STATE_TIME_ZONE_MODE);
+            if (savedZoneId!=null && savedZoneMode!=null) {
+                timeZoneButton.setText(savedZoneId);
+                timeZoneMode.setText(savedZoneMode);
+            }
+        }
         timeZoneButton.setOnClickListener(new View.OnClickListener()
         {
            @Override
@@ -200,6 +210,19 @@
     }
 
 
+    private static final String STATE_TIME_ZONE_ID="timeZoneId";
+    private static final String STATE_TIME_ZONE_MODE="timeZoneMode";
+
+    /**
+     * Keeps the not yet confirmed time zone choice across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE_ID, timeZoneButton.getText().toString());
+        outState.putString(STATE_TIME_ZONE_MODE, timeZoneMode.getText().toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
